Several tests in the main activity suite chain a whole scenario into one method: closing an article three different ways and then exiting, one error dialog after another, and a long run of swipes. When an early assertion fails, every later behaviour in that method goes unchecked, and the later steps depend on state left behind by the earlier ones. Give each of these behaviours its own test that starts from a fresh activity. Where splitting exposes an unchecked side of a behaviour, such as whether the activity keeps running or the indicator turns off, pin that down too. No existing check may be lost or loosened.

Three test methods currently read like scripts. The back-navigation test opens an article and closes it with the back button, opens a second and closes it with a home link, opens a third and closes it with a back press, then presses back twice more to test the main view's history and finishing. The error test raises a host-lookup error, clicks the positive button, raises a timeout error, clicks neutral, raises another and clicks negative. The fling test swipes forward three times, tries two swipes that should be ignored, swipes back twice, finishes the page and follows a section link. Each method checks real behaviour, but all of it sits behind the first assertion that fails.

That is the weakness I want to fix. JUnit stops a method at its first failed assertion, so if the host-lookup branch of onReceivedError stopped loading the bundled error page, lastUrl(main) would still be the home URL. The method would end on that first assertEquals, and nobody would learn whether the neutral and negative buttons still work. Likewise, if a two-finger swipe were wrongly treated as a fling, lastUrl(main) would become HOME + "/najcitanije" instead of HOME + "/popularno". The right-fling checks after it would never run, and a single bug would hide whether backward stepping is intact.

The second problem is hidden coupling. In the chained methods the later steps inherit state from the earlier ones. The back press that finishes the activity runs after three articles have been opened and closed. The timeout-error dialog appears after the positive button has already reloaded the home page. A regression in one step can leave state behind that makes a later step pass or fail for the wrong reason. Since start builds a fresh activity through Robolectric.buildActivity(...).setup() before every test, splitting the scripts gives each behaviour a clean starting point for free.

I will split along the behaviours the test names already list. The back scenario becomes five tests: the back button closes an article, a home link inside an article closes it, a back press with an article open closes it, a back press with history goes back in the main view, and a back press without history finishes. The error scenario becomes four: the host-lookup error page and message, the positive button, the neutral button on the description-based message, and the negative button. The fling scenario becomes five: stepping forward, staying on the last section, ignoring short and two-finger swipes, stepping back, and the section link turning the indicator back on.

I considered leaving the methods whole and only adding more assertions, but that makes the masking worse. I also considered a parameterised runner, but these cases differ in shape, not just in data, so plain separate methods fit the file's style better. Most original lines can stay where they are with their comments, and only new method boundaries go between them.

Several fling tests need the "three left flings" setup. I will add a small helper next to swipe that performs them, so each test reads as its starting state plus one behaviour. The helper itself asserts nothing, and the tests state what they expect. The original method shows that after three left flings the main view sits on HOME + "/popularno". It also shows that a right fling from there reaches najcitanije and a second one the home page, so the sections run home, najcitanije, popularno. Two left flings should therefore already reach popularno, and the forward-stepping test can assert that directly. A separate test keeps the original fact that a third fling still leaves popularno as the last loaded URL.

Splitting exposes some gaps worth closing, but only where the present behaviour already supports them. After the back button closes an article, nothing currently checks that the main view is still on the home page or that the activity keeps running. I will assert lastUrl(main) equals HOME and isFinishing is false. For a back press with an article open, the original method never checks finishing right after that press. It does check isFinishing is false after the next press, so the article-closing press cannot have finished the activity. With canGoBack left false, the fresh test can assert both that no goBack happened and that the activity stays. This is a sharper check than before, because a back press with canGoBack false and no article would finish.

For the history branch I add assertMainViewShown after the goBack, since going back in history should not touch the article view. For the finish branch I add that goBack was invoked zero times, so finishing is shown to come from the no-history path and not from a back step that also finished. I set canGoBack to false explicitly instead of relying on the shadow's default, to keep the precondition visible.

For the positive button, the original asserts only that the home URL is loaded again. In a standalone test I also assert the activity is not finishing, which tells it apart from the negative button. The neutral and negative tests keep their assertions unchanged. The neutral test still checks that the dialog closes without finishing, and the negative test still checks isFinishing. Each now raises its own ERROR_TIMEOUT error, so each dialog is the first and only one ShadowAlertDialog has seen.

The indicator test changes the most. Originally it called client.onPageFinished(main, HOME) after stepping back to the home page, then followed a section link and expected the indicator VISIBLE. Its comment says the link turns the indicator "back on after the page finished", which implies finishing turned it off, but nothing checks that. The standalone version flings once, confirms the indicator is VISIBLE, finishes the page with HOME + "/najcitanije", and asserts GONE before following the popularno link and asserting VISIBLE again. That makes the "back on" claim something the test checks.

Some edge cases decide which sharpenings I leave out. I will not assert that a short or two-finger swipe is ignored when it runs leftward or from the home page. The existing evidence covers only rightward ones on the last section, and the threshold may not be symmetric. Nor will I assert that the neutral button skips a reload, or that the article-closing back press skips goBack when history exists. Both are plausible, but nothing in the present tests shows them, and a test that pins a guess would be a false requirement.

Uniqueness of test state also matters for the shadow counters. getGoBackInvocations and getReloadInvocations are per view and start at zero on each fresh activity. The zero-goBack assertions therefore mean exactly what they say in each new method, and cannot be confused by presses from an earlier step. ShadowAlertDialog.getLatestAlertDialog likewise returns the dialog of the current test only. Robolectric resets it between tests, and the existing timeout-cancel test already relies on that with its assertNull.

The file's header comment says every test gets a fresh activity built in start. That stays true, but I will extend it to say each test checks a single behaviour, so a failing check does not hide the ones after it. This is the convention these splits establish and future tests should follow. No production code, helper signature or shared name changes. The openArticle, errorDialog, click and swipe helpers keep their behaviour and are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its shared web view client, synthetic touch events and dialogs. Each
  * test asserts which view is visible, the URL each view last loaded, and which activities were
- * started. Every test gets a fresh activity built in start. The helpers stand in for steps the
- * shadow web view never performs on its own, such as page-start callbacks and fling gestures.
+ * started. Every test gets a fresh activity built in start and checks a single behaviour, so a
+ * failing check does not hide the ones after it. The helpers stand in for steps the shadow web
+ * view never performs on its own, such as page-start callbacks and fling gestures.
  */
 package info.cydelor.android;
 
@@ -113,6 +114,13 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Flings left three times from the home page, one more than it takes to reach popularno. */
+	void flingToLastSection() {
+		for (int i = 0; i < 3; i++) {
+			swipe(400, 100, 1);
+		}
+	}
+
 	@Test
 	public void startRequestsHomePageInMainView() {
 		assertEquals(HOME, lastUrl(main));
@@ -137,26 +145,51 @@
 	}
 
 	@Test
-	public void backLeavesArticleThenGoesBackInMainViewThenFinishes() {
+	public void backButtonClosesArticle() {
 		openArticle(HOME + "/clanak/1");
 		activity.findViewById(R.id.backButton).performClick();
 		assertMainViewShown();
+		// Closing the article leaves the main view on the home page and the activity running.
+		assertEquals(HOME, lastUrl(main));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void homeLinkInArticleClosesArticle() {
 		openArticle(HOME + "/clanak/2");
 		// The client returns false here, so the view may load the home link itself, yet the
 		// article is still closed and the main view comes back.
 		assertFalse(client.shouldOverrideUrlLoading(article, HOME));
 		assertMainViewShown();
+	}
+
+	@Test
+	public void backPressClosesOpenArticleWithoutFinishing() {
 		openArticle(HOME + "/clanak/3");
 		activity.onBackPressed();
 		assertMainViewShown();
+		// Without history a back press would finish, so with an article open the press only
+		// closes it: the main view does not go back and the activity stays.
+		assertEquals(0, shadowOf(main).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressGoesBackInMainViewWhenItHasHistory() {
 		// The shadow's canGoBack flag chooses between the history branch and the finish branch of
 		// onBackPressed.
 		shadowOf(main).setCanGoBack(true);
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(main).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		assertMainViewShown();
+	}
+
+	@Test
+	public void backPressWithoutHistoryFinishes() {
 		shadowOf(main).setCanGoBack(false);
 		activity.onBackPressed();
+		assertEquals(0, shadowOf(main).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -179,21 +212,37 @@
 	}
 
 	@Test
-	public void loadErrorShowsErrorPageAndDialogWhoseButtonsReloadCloseAndExit() throws Exception {
+	public void hostLookupErrorShowsErrorPageAndConnectionMessage() throws Exception {
 		// A host-lookup error swaps in the bundled error page and the generic connection message.
 		client.onReceivedError(main, WebViewClient.ERROR_HOST_LOOKUP, "", HOME);
 		assertEquals("file:///android_asset/error.html", lastUrl(main));
 		// Opening the asset throws if error.html is missing, so this proves the page that was
 		// loaded exists.
 		activity.getAssets().open("error.html").close();
+		errorDialog("Greška. Provjerite vašu konekciju ka Internetu.");
+	}
+
+	@Test
+	public void errorDialogPositiveButtonReloadsHomePage() {
+		client.onReceivedError(main, WebViewClient.ERROR_HOST_LOOKUP, "", HOME);
 		click(errorDialog("Greška. Provjerite vašu konekciju ka Internetu."), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(HOME, lastUrl(main));
+		// The error page is replaced by the home page and the activity keeps running.
+		assertEquals(HOME, lastUrl(main));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherErrorShowsDescriptionAndNeutralButtonOnlyClosesDialog() {
 		// For this error code the dialog text is "Greška: " followed by the description passed in.
 		client.onReceivedError(main, WebViewClient.ERROR_TIMEOUT, "isteklo vrijeme", HOME);
 		AlertDialog dialog = errorDialog("Greška: isteklo vrijeme");
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
 		// The neutral button must close the dialog without finishing the activity.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+	}
+
+	@Test
+	public void errorDialogNegativeButtonFinishes() {
 		client.onReceivedError(main, WebViewClient.ERROR_TIMEOUT, "isteklo vrijeme", HOME);
 		click(errorDialog("Greška: isteklo vrijeme"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
@@ -216,25 +265,49 @@
 	}
 
 	@Test
-	public void flingsStepThroughSectionsAndSectionLinksShowIndicator() {
+	public void leftFlingsStepForwardThroughSectionsAndShowIndicator() {
 		// A 300 px left fling moves forward one section, from the home page to najcitanije, and
 		// shows the indicator.
 		swipe(400, 100, 1);
 		assertEquals(HOME + "/najcitanije", lastUrl(main));
 		assertEquals(VISIBLE, activity.loadingIndicator.getVisibility());
 		swipe(400, 100, 1);
-		swipe(400, 100, 1);
-		// After two more left flings, neither a short 60 px right swipe nor a two-finger swipe
-		// leaves popularno.
+		assertEquals(HOME + "/popularno", lastUrl(main));
+	}
+
+	@Test
+	public void leftFlingOnLastSectionStaysThere() {
+		flingToLastSection();
+		assertEquals(HOME + "/popularno", lastUrl(main));
+	}
+
+	@Test
+	public void shortAndTwoFingerSwipesLeaveSectionUnchanged() {
+		flingToLastSection();
+		// On the last section, neither a short 60 px right swipe nor a two-finger swipe leaves
+		// popularno.
 		swipe(100, 160, 1);
 		swipe(100, 400, 2);
 		assertEquals(HOME + "/popularno", lastUrl(main));
+	}
+
+	@Test
+	public void rightFlingsStepBackOneSectionAtATime() {
+		flingToLastSection();
 		// Right flings step back one section at a time: najcitanije, then the home page.
 		swipe(100, 400, 1);
 		assertEquals(HOME + "/najcitanije", lastUrl(main));
 		swipe(100, 400, 1);
 		assertEquals(HOME, lastUrl(main));
-		client.onPageFinished(main, HOME);
+	}
+
+	@Test
+	public void sectionLinkShowsIndicatorAgainAfterPageFinished() {
+		swipe(400, 100, 1);
+		assertEquals(VISIBLE, activity.loadingIndicator.getVisibility());
+		client.onPageFinished(main, HOME + "/najcitanije");
+		// Finishing the page hides the indicator that the fling showed.
+		assertEquals(GONE, activity.loadingIndicator.getVisibility());
 		// A section link is left to the main view to load (false), but it still turns the loading
 		// indicator back on after the page finished.
 		assertFalse(client.shouldOverrideUrlLoading(main, HOME + "/popularno"));
